The forgot-password screen has a request button that, after the first OTP goes out on opening, offers to request the code again. The tests only check that the button's label changes. Nobody ever presses it, so a broken resend would go unnoticed. That matters because a user whose first code is lost or late has no other way to recover the account. The tests should cover pressing it: a second OTP is sent and confirmed to the user, the screen stays put, and the code the server then holds resets the password and signs the user in.

The forgot-password coverage lives in one test, forgotPasswordSetsTheNewPassword. It registers a fresh number and logs in over HTTP with TestApi.signIn so the phone is in preferences. It then clicks R.id.forgot_password, checks that ForgotPasswordFragment is shown, and waits for the toast "OTP sent to " plus the phone. After that it checks that the R.id.request_otp button reads R.string.re_request_otp. From there it goes straight to typing server.lastOtp(phone) and the new passwords. The button whose label it just checked is never clicked, so the path a user takes when the first code goes astray is not exercised at all.

I want a second forgot-password test that presses the request button once more and follows through to a successful reset. The first half of that test is exactly what the existing test does before it starts typing: log in over HTTP, open the screen, wait for the first OTP toast, check the button label. Copying those lines would put the same five statements in two tests and leave two places to fix if the screen's opening behaviour changes. So I pull them into a private helper, openForgotPassword(phone), next to fillSignUp and signIn, and let both tests call it. The helper keeps every assertion the existing test makes: the fragment type, the toast text and the button label. The existing test therefore checks nothing less than before. The comments that explained those steps move into the helper's javadoc and body, so they stay true.

I could instead extend forgotPasswordSetsTheNewPassword with a resend in the middle. That test already does a lot, though: a local mismatch check, a parser refusal fed directly to parseChangePasswordResponse, and a successful reset. Adding a resend there would make a failure harder to place. A separate test keeps the existing one as it is and lets the resend pass or fail on its own.

The one real trap is the toast. Both the first and the second request most likely produce the same text, "OTP sent to " plus the phone. The sign-in test's comment notes that waitForToast returns an existing toast at once instead of waiting, which is why that test calls ShadowToast.reset before waiting for the server's refusal. If I clicked R.id.request_otp and then called waitForToast without a reset, it would probably return the first toast straight away. The test would pass even if the second request never went out. So the new test calls ShadowToast.reset after openForgotPassword and before the click. The waitForToast that follows can then only be satisfied by the reply to the resend.

Take a fresh number from newPhone. Under the present tests, exactly one OTP request is made for it, the toast "OTP sent to " plus that number appears once, and the label check is the end of the story. Under the new test, the same first toast appears inside the helper. After the reset and the click, waitForToast must return "OTP sent to " plus the number a second time, and the label must still read R.string.re_request_otp. The LoginContainer must still show ForgotPasswordFragment, because a resend should not navigate anywhere.

I then type server.lastOtp(phone), which after the resend is whatever code the server holds for the second request, together with a matching new password, "again123", in both R.id.password_new and R.id.password_verify, and click R.id.verify_otp. The expected result mirrors the end of the existing test. waitForStarted(activity) returns MainActivity's name, and a login call with the new password returns a true status. If the resend had failed to reach the server, the toast wait would not see a second success. If the fragment kept a stale request state, the reset would probably be refused. Either way the test would fail at a clear point.

I deliberately do not assert that the second code differs from the first, or that the first code is now refused. The file's own comment says the OTP is read back from the server so the tests never need to know how it is generated. A generator could legitimately repeat a code, and whether an older code stays valid is the server's policy, not something these screen tests should fix in place. The test only relies on the latest code working after a resend, which is what a user depends on.

The helper declares throws Exception. TestApi.signIn and waitForToast are called from test methods that already declare it, and I do not know their exact signatures, so this is the safe choice. Both callers are test methods that declare throws Exception, so nothing changes for them. Button, ShadowToast, MainActivity and ForgotPasswordFragment are already imported, and the new code uses only what the file already calls in the same way, so no import is needed.

The class comment at the top describes how results are awaited and when ShadowToast is read directly. I add a sentence saying that the forgot-password tests open the screen through one shared step, and that a test waiting for a repeated toast text resets ShadowToast first. That rule is now used in two places, and a reader adding a third test should know it.

What the new case pins down: pressing the request button after the first OTP sends another one and says so with the same text, the screen does not move, and the code the server holds afterwards completes the reset and the sign-in. The existing test keeps every assertion it had, reached through the helper instead of inline.

@@ -6,7 +6,9 @@
  * newPhone, so tests never meet each other's accounts on the one shared server. Results that
  * depend on a server reply are awaited with waitForToast or waitForStarted, which idle the main
  * looper until the reply is handled. Toasts raised by local input checks already exist after a
- * click and are read directly from ShadowToast.
+ * click and are read directly from ShadowToast. The forgot-password tests open their screen through
+ * one shared step; a test that waits for a toast whose text repeats an earlier one resets
+ * ShadowToast first, so the wait cannot return the earlier toast.
  */
 package com.cydalio.app.paynow;
 
@@ -74,6 +76,21 @@
         click(activity, R.id.login_in);
     }
 
+    /**
+     * Logs in over HTTP with the password "secret123" and writes the session and phone number to
+     * preferences while the sign-in fragment stays on screen, then opens the forgot-password
+     * fragment, which is expected to send an OTP to that phone.
+     */
+    private void openForgotPassword(String phone) throws Exception {
+        TestApi.signIn(activity, phone, "secret123");
+        click(activity, R.id.forgot_password);
+        assertTrue(shown(activity, R.id.LoginContainer) instanceof ForgotPasswordFragment);
+        // Opening the screen requests an OTP at once, after which the request button offers to
+        // request it again.
+        assertEquals("OTP sent to " + phone, waitForToast());
+        assertEquals(activity.getString(R.string.re_request_otp), ((Button) activity.findViewById(R.id.request_otp)).getText().toString());
+    }
+
     @Test
     public void launcherShowsSignIn() {
         assertTrue(shown(activity, R.id.LoginContainer) instanceof SigninFragment);
@@ -173,16 +190,8 @@
     public void forgotPasswordSetsTheNewPassword() throws Exception {
         String phone = newPhone();
         register(phone, "secret123", "Asha");
-        // Logs in over HTTP and writes the session and phone number to preferences while the
-        // sign-in fragment stays on screen; the forgot-password screen opened next is then
-        // expected to send an OTP to that phone.
-        TestApi.signIn(activity, phone, "secret123");
-        click(activity, R.id.forgot_password);
-        assertTrue(shown(activity, R.id.LoginContainer) instanceof ForgotPasswordFragment);
-        // Opening the screen requests an OTP at once, after which the request button offers to
-        // request it again.
-        assertEquals("OTP sent to " + phone, waitForToast());
-        assertEquals(activity.getString(R.string.re_request_otp), ((Button) activity.findViewById(R.id.request_otp)).getText().toString());
+        // The screen is opened with the first OTP already sent and confirmed.
+        openForgotPassword(phone);
 
         // The OTP is read back from the server itself, so the test never needs to know how it is
         // generated.
@@ -208,4 +217,27 @@
         assertTrue(call("transactions", token, null).get("status").getAsBoolean());
         assertTrue(call("login", null, "{\"phone\":\"" + phone + "\",\"password\":\"newpass123\"}").get("status").getAsBoolean());
     }
+
+    @Test
+    public void forgotPasswordRequestsTheOtpAgain() throws Exception {
+        String phone = newPhone();
+        register(phone, "secret123", "Asha");
+        openForgotPassword(phone);
+        // The second request is confirmed with the same words as the first, so the first toast is
+        // cleared; otherwise the wait below could return it at once.
+        ShadowToast.reset();
+        click(activity, R.id.request_otp);
+        assertEquals("OTP sent to " + phone, waitForToast());
+        assertEquals(activity.getString(R.string.re_request_otp), ((Button) activity.findViewById(R.id.request_otp)).getText().toString());
+        assertTrue(shown(activity, R.id.LoginContainer) instanceof ForgotPasswordFragment);
+
+        // The code the server holds after the second request completes the reset. Whether it
+        // differs from the first code is left to the server.
+        type(activity, R.id.enter_otp, server.lastOtp(phone));
+        type(activity, R.id.password_new, "again123");
+        type(activity, R.id.password_verify, "again123");
+        click(activity, R.id.verify_otp);
+        assertEquals(MainActivity.class.getName(), waitForStarted(activity));
+        assertTrue(call("login", null, "{\"phone\":\"" + phone + "\",\"password\":\"again123\"}").get("status").getAsBoolean());
+    }
 }
